The WAN connection tests leave two outcomes open. The heartbeat test stops the relay's answers for good, so nothing shows that a phone recovers once the relay answers again: that the reconnecting tip goes, that commands get through, and that the phone then stays in the room. The LAN/WAN switch test says commands reach the PC each way, yet it presses "next" only over WAN and never looks for the PC's answer. Please cover recovery after a hang, and check "next" with its answer on every leg of the switch. Existing expectations must stay at least as strict.

The heartbeat case connects on mobile data, calls `relay.setAnswerHeartbeats(false)` and never turns the answers back on. It then follows the failure through: the tip appears, the phone joins as `audience-2`, and the joins go on up to `audience-5`. That pins down the retry loop well. It says nothing about the way out of the loop, which is what a teacher with a brief network hiccup actually depends on.

An app that reconnects faithfully but forgets to take its tip down would pass that case. So would one that rejoins but no longer sends board commands over the new link, or one that keeps dropping a perfectly healthy second link. Each of those would be a plain fault for the user, and each needs the relay to become healthy again before it can be seen.

The switch case has a different gap. Its comment promises commands reaching the PC each way, but "next" is pressed only after the move to WAN. There the case waits for one 601 command and checks only that it is not null. After the switch back it waits for the mode label and for a line starting with `command 0 `, and then ends. No board command is tried on the LAN socket at all, neither before the first switch nor after the return.

For recovery I want a separate case rather than more steps at the end of the heartbeat one. The heartbeat case deliberately keeps the relay hung through the fifth join, and turning answers on there would blur what it proves. Starting fresh also means the recovery case needs just one drop, so a failure points at the recovery and not at some accumulated state after several reconnects.

Both cases then need the same beginning: relay and app started, mobile data active, controller open, first join seen, tip not visible. I move that into `connectOnMobileData`, with its waits unchanged at 1000 ms for the join and 10000 ms for the tip. The deprecation suppression goes with it, because the `NetworkInfo` code is what needs it. The join lines differ only in the audience number, so `awaitJoin` takes that number and builds the same prefix, including the trailing space that keeps `audience-1` from matching a longer number.

The order inside the recovery case matters. I turn the answers back on only after the `audience-2` join is seen. If I did it as soon as the tip appeared, the first link might come back to life before the app gives it up, and the case would sometimes test a reconnect and sometimes not. Waiting for the second join makes it always the new link that has to prove itself.

The tip check needs some care too. Today the loop accepts the tip on any `TeacherControllerActivity` in `room.run.activities`. That is enough to show that the tip appeared, but its negation would be wrong for recovery: if a reconnect ever opens a fresh controller, a finished one could keep its old tip visible forever. So I look at the controller that is still open, skipping any that is finishing, and take the last one if several remain. That list is probably in the order of opening, which is worth confirming.

Using the open controller for the existing heartbeat check as well makes it slightly stricter, since a tip on a finishing screen no longer counts. That is the right reading of the expectation, because only the open screen is in front of the user. The tip must still be visible and carry the `connect_error3` text, and the wait stays at 20000 ms. Between two controllers there may be none, so `reconnectingTipShows` answers false then, and the recovery wait additionally asks that a controller exists before it believes the tip is gone.

After the tip goes I press "next" and expect both the request and the response. Then I wait 25000 ms for an `audience-3` join and require that none comes. The heartbeat case's comment gives the app 20 s without a frame, so a shorter wait could end before a bad link is dropped. The extra five seconds leave room for the reconnect itself. This relies on the await helper returning null when time runs out, which the `assertNotNull` calls around it already suggest.

For the command check I put the press and both expectations in `assertNextPageAnswered`. The mode chooser case already does exactly this, expecting a 601 line containing `Request` and then one containing `Response`, each within 15000 ms. Two identical calls giving different lines implies that each call moves past what it has returned, so reading both also keeps the WAN answer from being mistaken for the LAN request on the following leg. A missing command now fails with a message that names the link, where calling `contains` on a null would end in a bare `NullPointerException`.

Take a PC whose answer gets lost on the WAN leg of the switch case. At present `room.awaitCommand(601, 15000)` returns the request line, the not-null check holds, and the case carries on to the switch back. With the shared check the same request line passes the first expectation, the second wait finds no 601 line, and the case fails saying that the PC's answer is missing over the relay.

Or take an app that returns to the LAN, shows the `interact_model` label and sends its `command 0 ` line, but leaves the board bound to the closed relay link. Today the switch case passes, because those are the last two things it looks at. With a press after that line, no 601 request arrives within 15000 ms and the case fails for the LAN return. The `uplink 1/0 ` expectation stays on the WAN leg, since that line is what proves the press really went through the relay.

The first LAN press belongs after the one-second settling wait and before `room.pc.lines().clear()`. That way the clear also removes whatever the press leaves behind, and the later wait for `phone connected` still sees only the relay's link. Placing it after the clear would weaken what the neighbouring comment says about that line. I assume the PC logs its module answer on the LAN socket just as it does through the relay; that is probably so, but it should be confirmed when the case first runs.

Together the cases should pin down three things: a hung relay leads to repeated joins, a relay that answers again leads to one lasting join with the tip gone and commands answered, and a switch in either direction leaves a working board. The cost is running time, mostly the 25 s of watching for an unwanted join. I accept that, because the heartbeat case already allows up to 100 s for its fifth join and a shorter watch would prove nothing.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +82,54 @@
         return room.run.awaitLine(relay.lines(), match, ms);
     }
 
+    /** The relay's line for the join that made the phone this audience of the room. */
+    private String awaitJoin(int audience, long ms) {
+        return awaitRelay(l -> l.startsWith("join room " + ROOM + " audience-" + audience + " "), ms);
+    }
+
+    /** Scans on mobile data, which goes straight to the relay, and waits for a healthy link. */
+    @SuppressWarnings("deprecation")
+    private void connectOnMobileData() throws Exception {
+        startRelayAndApp();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) room.login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        TeacherControllerActivity tc = room.connectByQr();
+        assertNotNull("the controller opens over WAN", tc);
+        assertNotNull(awaitJoin(1, 1000));
+        // no tip up (one shown while the first heartbeat awaits its answer goes)
+        TextView tcTips = tc.findViewById(R.id.tv_tips);
+        assertTrue(room.run.waitFor(() -> tcTips.getVisibility() != View.VISIBLE, 10000));
+    }
+
+    /** The controller in front of the user, or null while there is none. */
+    private TeacherControllerActivity openController() {
+        TeacherControllerActivity open = null;
+        for (Activity a : room.run.activities) {
+            if (a instanceof TeacherControllerActivity && !a.isFinishing()) open = (TeacherControllerActivity) a;
+        }
+        return open;
+    }
+
+    private boolean reconnectingTipShows() {
+        TeacherControllerActivity tc = openController();
+        if (tc == null) return false;
+        TextView tips = tc.findViewById(R.id.tv_tips);
+        return tips.getVisibility() == View.VISIBLE
+                && tc.getString(R.string.connect_error3).contentEquals(tips.getText());
+    }
+
+    /** Presses the board's "next": the PC gets the request, and its module answer comes back. */
+    private void assertNextPageAnswered(TeacherControllerActivity tc, String link) throws Exception {
+        tc.findViewById(R.id.control_board_view).findViewById(R.id.btn_nextpage).performClick();
+        String request = room.awaitCommand(601, 15000);
+        assertNotNull("the PC got the request " + link, request);
+        assertTrue(request, request.contains("Request"));
+        String response = room.awaitCommand(601, 15000);
+        assertNotNull("the PC's module answer came back " + link, response);
+        assertTrue(response, response.contains("Response"));
+    }
+
     /**
      * Off the classroom's LAN (the QR's LAN address doesn't answer) the app offers the mode chooser;
      * cut mode joins the relay's room and opens the controller with the PC's class, and the board's
@@ -104,9 +154,7 @@
         assertEquals(room.options.className, AppData.getData().getCurrentClass().getClassName());
         assertEquals(tc.getString(R.string.cut_model), text(tc, R.id.current_model));
 
-        tc.findViewById(R.id.control_board_view).findViewById(R.id.btn_nextpage).performClick();
-        assertTrue(room.awaitCommand(601, 15000).contains("Request"));
-        assertTrue("the PC's module answer came back through the relay", room.awaitCommand(601, 15000).contains("Response"));
+        assertNextPageAnswered(tc, "through the relay");
     }
 
     /**
@@ -115,39 +163,41 @@
      * reconnects and joins the room again, each time it drops.
      */
     @Test
-    @SuppressWarnings("deprecation")
     public void heartbeatTimeoutReconnectsToTheRoom() throws Exception {
-        startRelayAndApp();
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) room.login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        TeacherControllerActivity tc = room.connectByQr();
-        assertNotNull("the controller opens over WAN", tc);
-        assertNotNull(awaitRelay(l -> l.startsWith("join room " + ROOM + " audience-1 "), 1000));
-        // a healthy link first: no tip up (one shown while the first heartbeat awaits its answer goes)
-        TextView tcTips = tc.findViewById(R.id.tv_tips);
-        assertTrue(room.run.waitFor(() -> tcTips.getVisibility() != View.VISIBLE, 10000));
+        connectOnMobileData();
 
         relay.setAnswerHeartbeats(false);
-        assertTrue("reconnecting tip", room.run.waitFor(() -> {
-            for (android.app.Activity a : room.run.activities) {
-                TextView tips = a.findViewById(R.id.tv_tips);
-                if (a instanceof TeacherControllerActivity && tips.getVisibility() == View.VISIBLE
-                        && a.getString(R.string.connect_error3).contentEquals(tips.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20000));
-        assertNotNull("joined again", awaitRelay(l -> l.startsWith("join room " + ROOM + " audience-2 "), 30000));
+        assertTrue("reconnecting tip", room.run.waitFor(() -> reconnectingTipShows(), 20000));
+        assertNotNull("joined again", awaitJoin(2, 30000));
         assertTrue(SocketClient.getClient().isConnected());
         // the link stays hung: each drop reconnects, also past three reconnects in all
-        assertNotNull("joined a fifth time", awaitRelay(l -> l.startsWith("join room " + ROOM + " audience-5 "), 100000));
+        assertNotNull("joined a fifth time", awaitJoin(5, 100000));
+    }
+
+    /**
+     * The relay hangs for a while, then answers again: back in the room the controller takes its tip
+     * down, "next" is answered by the PC, and the phone stays past the app's 20 s without a frame.
+     */
+    @Test
+    public void linkRecoversOnceTheRelayAnswersAgain() throws Exception {
+        connectOnMobileData();
+
+        relay.setAnswerHeartbeats(false);
+        assertTrue("reconnecting tip", room.run.waitFor(() -> reconnectingTipShows(), 20000));
+        // only now, so that it is the new link that has to hold and not the old one coming back
+        assertNotNull("joined again", awaitJoin(2, 30000));
+        relay.setAnswerHeartbeats(true);
+
+        assertTrue("the tip goes", room.run.waitFor(() -> openController() != null && !reconnectingTipShows(), 20000));
+        assertNextPageAnswered(openController(), "over the new link");
+        assertNull("a healthy link isn't dropped", awaitJoin(3, 25000));
+        assertTrue(SocketClient.getClient().isConnected());
     }
 
     /**
      * The controller's LAN/WAN switch moves the open connection: from the LAN command socket to the
-     * relay's room and back, commands reaching the PC each way.
+     * relay's room and back, the board's "next" answered by the PC before the switch, over the relay
+     * and after the switch back.
      */
     @Test
     public void switchMovesTheConnectionBetweenLanAndWan() throws Exception {
@@ -157,20 +207,21 @@
         assertEquals(0, AppData.getData().getConnectType());
         assertEquals(View.VISIBLE, tc.findViewById(R.id.model_lyt).getVisibility());
         room.run.waitFor(() -> false, 1000);
+        assertNextPageAnswered(tc, "over the LAN");
         room.pc.lines().clear(); // "phone connected" below is the relay's link, not the LAN one
 
         tc.findViewById(R.id.changemodel_lyt).performClick();
         assertNotNull(awaitRelay(l -> l.startsWith("join room " + ROOM + " "), 10000));
         assertNotNull("the PC has the phone through the relay", room.awaitLine(l -> l.startsWith("phone connected"), 8000));
         assertTrue(room.run.waitFor(() -> tc.getString(R.string.cut_model).equals(text(tc, R.id.current_model)), 5000));
-        tc.findViewById(R.id.control_board_view).findViewById(R.id.btn_nextpage).performClick();
+        assertNextPageAnswered(tc, "through the relay");
         assertNotNull(awaitRelay(l -> l.startsWith("uplink 1/0 "), 15000));
-        assertNotNull(room.awaitCommand(601, 15000));
 
         tc.findViewById(R.id.changemodel_lyt).performClick();
         assertNotNull("the phone left the room", awaitRelay(l -> l.startsWith("left "), 5000));
         assertTrue(room.run.waitFor(() -> tc.getString(R.string.interact_model).equals(text(tc, R.id.current_model)), 10000));
         assertNotNull("back on the LAN socket", room.awaitLine(l -> l.startsWith("command 0 "), 5000));
+        assertNextPageAnswered(tc, "back on the LAN");
     }
 
     private static String text(TeacherControllerActivity tc, int id) {
